Info lines logged with a throwable carry only that throwable's own message. When a failure is wrapped in another exception, the log never says what really went wrong. Such info lines should also name the underlying causes, nearest first and up to five of them, with type and message. Cause messages should respect the caller's masking choice. Info lines for throwables without a cause must stay as they are.

The info method that takes a throwable hands header, message and error to formatLog and prints the result with Log.i. Its own comment says that only the throwable's message is appended and that there is no stack trace. The Log.i call gets a tag and a string, never the throwable itself, so whatever is not in that string is lost. Nothing there looks at getCause, and messageOf returns just error.getMessage() for a non-null throwable. A wrapped failure therefore shows the wrapper's text and hides the reason beneath it.

Take a RuntimeException with message "x" whose cause is an IOException with message "disk full", logged with masking off. Today the throwable contributes "x" and the IOException leaves no trace. With the causes included, the same line goes on with "    caused by java.io.IOException: disk full". If the RuntimeException has no cause, the extra text is empty and the line is exactly what it is now.

I could pass the throwable to Log.i and get a full stack trace, but the comment on this method makes leaving the trace out a stated behaviour, and info output would grow by many lines per call. I could also extend messageOf or formatLog, but both are public, and a change there would alter the text for anyone else who uses them. Building the cause text separately and adding it only in this one info method keeps the effect where the gap is. The error methods stay as they are; they probably already give the trace through Log.e, which still has to be checked.

The cause messages are new text in the log, so they follow the maskSensitive flag: when it is true, each goes through the existing maskSensitive method, while the type name stays readable because it is what identifies the failure. A cause with a null or empty message is listed by type alone, so no stray "null" appears. I use the full class name, since a simple name is empty for anonymous classes. Two exceptions can be set as each other's cause, which would make an unbounded walk run forever, so I stop after five. The method also accepts a null error as long as the message is not empty, and that case must yield no extra text. The method's comment needs rewording, because it would otherwise still claim that only the throwable's message is added.

Tests should pin down a throwable without a cause, a null error with a message, one cause with masking on and off, a cause without a message, and a loop of two exceptions that ends after five entries. An exception built from only a cause takes the cause's description as its own message, so that description shows up twice; I accept this, because detecting it would mean comparing texts for little gain. LogC calls this method with a throwable under both its own tag and a given one, and since the signature does not change, those calls keep compiling and simply gain the cause text.

@@ -20,6 +20,11 @@
     private static final boolean ENABLE_INFO_LOG = true;
 
     /**
+     * Most causes listed on one info line; also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Tested against one character at a time. Every group is optional, so a lone digit, ASCII
      * letter or CJK ideograph in the given range matches, while spaces and most punctuation do
      * not.
@@ -36,15 +41,16 @@
     }
 
     /**
-     * An empty message still prints when a throwable is given; only the throwable's message is
-     * appended, not its stack trace.
+     * An empty message still prints when a throwable is given; the throwable's message and a short
+     * list of its causes are appended, not its stack trace.
      */
     public static void logInfo(String header, String message, Throwable error, boolean maskSensitive) {
         if (ENABLE_INFO_LOG) {
             if (TextUtils.isEmpty(message) && error == null) {
                 return;
             }
-            Log.i(TAG, LogWriter.formatLog(header, message, error, maskSensitive));
+            Log.i(TAG, LogWriter.formatLog(header, message, error, maskSensitive)
+                    + LogWriter.causesOf(error, maskSensitive));
         }
     }
 
@@ -156,4 +162,25 @@
         }
         return "throwable is null";
     }
+
+    /**
+     * Lists the causes below the throwable, nearest first, each as "    caused by type: message".
+     * The messages are masked when maskSensitive is true, the types never. Gives an empty string
+     * when the throwable is null or has no cause.
+     */
+    private static String causesOf(Throwable error, boolean maskSensitive) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append("    caused by ");
+            builder.append(cause.getClass().getName());
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ");
+                builder.append(maskSensitive ? LogWriter.maskSensitive(message) : message);
+            }
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
